replaceOutputBuffer does not hand out the same buffer on every path. When it allocates new storage, the returned buffer holds exactly the requested number of bytes. When it reuses existing storage, the returned buffer is open to the whole old capacity. A subclass that fills until the buffer is full, or that writes too much by mistake, then emits stray bytes from an earlier output instead of failing. A negative size is also accepted silently. Whichever path is taken, the returned buffer should allow exactly the requested size, and a negative size should be rejected.

replaceOutputBuffer has two paths. If the backing `buffer` has less capacity than `i`, it allocates a new direct buffer of exactly `i` bytes in native order. A fresh buffer has position 0 and limit `i`, so writing more than `i` bytes throws a BufferOverflowException. Otherwise it calls `clear()`, which sets position 0 and limit to capacity. Either way the same object goes into `outputBuffer` and back to the subclass. The method's own comment states this outright: with capacity 4096, a request for 1024 reuses the buffer with limit 4096.

So a write of the same size behaves differently depending on history. After one large output, every smaller request gets a buffer with far more room than it asked for. A subclass that writes exactly `i` bytes and flips gets the right output. A subclass that loops while `hasRemaining()`, or that miscounts by a few frames, writes past `i` with no error. The flip then hands those extra bytes to `getOutput` as real audio. On a fresh processor the same mistake throws, because the new buffer ends at `i`. The bug only shows once a larger output has been produced earlier, which makes it hard to catch.

Here is a concrete case. A processor first asks for 8192 bytes, so `buffer` becomes an 8192-byte direct buffer. It later asks for 1024 and fills until the buffer reports no remaining space. Today that writes 8192 bytes, the flipped output has 8192 remaining, and 7168 of them were never meant to be output. With the fix, the same call returns a buffer with limit 1024, the loop stops after 1024 bytes, and the flipped output holds 1024. A plain `put` of a 1025th byte now throws BufferOverflowException, exactly as on the allocation path.

Negative sizes have a related gap. Capacity is never negative, so `this.buffer.capacity() < i` is false for any negative `i`. The method then always takes the `clear()` path and never reaches `allocateDirect`, which would have rejected the value. `replaceOutputBuffer(-4)` with capacity 4096 currently returns a buffer with limit 4096. Right after construction or `reset`, `buffer` is `EMPTY_BUFFER` with capacity 0, so the call clears and returns that shared empty buffer. In both cases a size calculation that went wrong passes unnoticed. With the fix, the method checks for a negative size first and throws IllegalArgumentException before touching any state. `buffer` and `outputBuffer` stay as they were.

The fix for the reuse path is to keep calling `clear()` and then lower the limit to `i`. Capacity is at least `i` on that branch, so `limit(i)` cannot fail. The allocation path needs no change, because a buffer from `allocateDirect(i)` already has limit `i`. After the fix, both branches return a buffer at position 0 with limit `i`, and the code no longer needs to say which branch ran.

I considered slicing the backing storage down to `i` bytes and handing out the slice. That creates a new object on every call, so `outputBuffer` would no longer be `buffer`. It also drops the native byte order, because a slice of a direct buffer starts out big-endian. Every subclass that writes shorts or floats would then have to reset the order, or would silently write byte-swapped samples. Setting the limit keeps the same object and its order, and changes only the one property that was wrong.

Allocating a fresh buffer of exact size on every call would also give consistent limits. It would throw away the reuse that the `buffer` field exists for, and audio output is requested continuously. I also considered keeping today's behaviour and only documenting it more loudly, but the comment already documents it, and the allocation path still contradicts it.

A few edge cases matter. A request for 0 on a fresh or reset processor still clears `EMPTY_BUFFER` and sets its limit to 0. Its capacity is already 0, so the shared constant ends up in the state it started in. A request for 0 on a reused buffer now returns limit 0 instead of the full capacity. Requests equal to the current capacity behave as before, since the limit after `clear()` already matched. `getOutput`, `isEnded`, `flush` and `reset` do not read the limit, so they keep working as they do.

For subclasses that write exactly the requested size and then flip, which is probably how most of them are written, the output is byte-for-byte the same as before. Only code that writes past the size it asked for on the reuse path will notice. It gets BufferOverflowException, the same error it already got on a fresh processor. That is the visible change, and it is intended.

Several comments need to match. The method's comment currently gives limit 4096 for the 1024 example, which becomes false, so it has to describe the new limit and the negative-size rejection. The class header should say that a filled buffer holds exactly the requested bytes on either path. The `buffer` field comment should say that each use is capped at the requested size, even though capacity only grows. The comment in `reset` claims the next `replaceOutputBuffer` will allocate again. That does not hold for a size of 0, which takes the `clear()` branch on the empty buffer, so I am narrowing it to nonzero sizes.

A test should grow the buffer with a request for 8192 and then ask for 1024. It should check that the same object comes back with position 0, limit 1024 and native byte order. It should also check that writing 1025 bytes into it throws. A second case should check that a fresh 8192-byte allocation has limit 8192. Negative sizes should throw IllegalArgumentException on a fresh processor, after `reset`, and on a grown buffer, and `outputBuffer` should be unchanged afterwards. A final case should ask for 0 after `reset` and check that the result has no remaining bytes.

The change stays inside `replaceOutputBuffer` and the comments that describe it. The names, the `final` modifier, the parameter and the return type all stay the same, so subclasses compile unchanged.

@@ -3,7 +3,8 @@
  * one reusable direct output buffer. configure stores the input format and the subclass's
  * onConfigure result as pending. flush makes the pending pair current and drops unread output.
  * reset returns everything to NOT_SET and EMPTY_BUFFER. Subclasses fill output through
- * replaceOutputBuffer, and getOutput passes each filled buffer on once.
+ * replaceOutputBuffer, which hands out exactly the requested number of writable bytes whether the
+ * backing storage is reused or newly allocated, and getOutput passes each filled buffer on once.
  */
 package app.galretec.util;
 
@@ -16,7 +17,8 @@
 public abstract class BaseAudioProcessor implements AudioProcessor {
     public boolean ended;
     /**
-     * Backing storage reused between outputs; it only ever grows.
+     * Backing storage reused between outputs; its capacity only ever grows, but each use is
+     * limited to the size asked of replaceOutputBuffer.
      */
     public ByteBuffer buffer;
     /**
@@ -67,15 +69,24 @@
     }
 
     /**
-     * Reallocates only when capacity is below i; otherwise clear sets position 0 and limit to
-     * capacity. With capacity 4096, asking for 1024 reuses it with limit 4096, and asking for 8192
-     * allocates a new 8192-byte native-order buffer.
+     * Hands out a buffer with position 0 and limit i, so exactly i bytes can be written. The
+     * backing storage is reallocated only when its capacity is below i; otherwise it is cleared and
+     * its limit is lowered to i. With capacity 4096, asking for 1024 reuses it with limit 1024, and
+     * asking for 8192 allocates a new 8192-byte native-order buffer with limit 8192. Writing more
+     * than i bytes fails with a BufferOverflowException on either path. A negative i is rejected
+     * with an IllegalArgumentException and leaves the current buffers untouched.
      */
     public final ByteBuffer replaceOutputBuffer(int i) {
+        if (i < 0) {
+            throw new IllegalArgumentException("Negative output size: " + i);
+        }
         if (this.buffer.capacity() < i) {
             this.buffer = ByteBuffer.allocateDirect(i).order(ByteOrder.nativeOrder());
         } else {
             this.buffer.clear();
+            // Caps the reused storage at the requested size so it matches a fresh allocation and
+            // stale bytes beyond i cannot be written into the output.
+            this.buffer.limit(i);
         }
         ByteBuffer byteBuffer = this.buffer;
         this.outputBuffer = byteBuffer;
@@ -114,7 +125,8 @@
         ByteBuffer byteBuffer = AudioProcessor.EMPTY_BUFFER;
         this.outputBuffer = byteBuffer;
         this.ended = false;
-        // Dropping the backing buffer forces the next replaceOutputBuffer to allocate again.
+        // Dropping the backing buffer forces the next replaceOutputBuffer with a nonzero size to
+        // allocate again.
         this.buffer = byteBuffer;
         AudioFormat audioFormat = AudioFormat.NOT_SET;
         this.pendingInputFormat = audioFormat;
